The remote logging facade forwards every call to the installed logger, whatever its priority. An app that only wants warnings and errors sent remotely has no way to say so here, and the variants that take a throwable have the full stack trace rendered even for verbose or debug noise nobody wants. Let the app choose the lowest priority that is forwarded, changeable at any time. Calls below it should be dropped cheaply, without rendering a trace, and callers should be able to ask beforehand whether a priority would get through. Until someone chooses, everything is forwarded as today; uploads are unaffected.

The only condition log3 applies at present is whether a logger is installed. If the local copy of the logger is non-null, the call goes through with its priority and three strings untouched. The priority is handed over but never looked at, so the facade knows how important a call is and does nothing with that knowledge. An app that wants less traffic has to put the filter inside its own ILogger implementation.

Filtering in the implementation works for the plain level methods, but it comes too late for the throwable variants. Each of those builds its message as an argument to log3, joining action, a newline and the result of getStackTraceString2. Java evaluates that argument before log3 runs, so the logger has already been asked to render the trace by the time its log method sees the priority. Rendering a deep trace is by far the most expensive part of such a call, and for an unwanted debug entry it is pure waste.

That is why I want the minimum held in the facade rather than added to the ILogger interface. A new abstract method on the interface would break every existing implementation, and the app probably installs an anonymous one at startup that would then need changing too. A static setting next to the logger leaves the interface's methods alone and lets the decision happen before any text is produced. It also survives a logger being replaced, which seems right, since the minimum is the app's choice and not a property of one logger.

The setting is a plain int compared with the priority of the call, where a call passes if its priority is greater than or equal to the minimum. The android.util.Log values already rise with severity, from VERBOSE at 2 to ERROR at 6 and ASSERT at 7, so one comparison is enough and no separate scale or enum is needed. Inclusive is the natural reading: setting INFO means that info calls still arrive.

The starting value deserves some thought. Log.VERBOSE looks obvious, but log3 is public and takes any int, so a caller passing 0 or 1 directly is forwarded today and would silently stop being forwarded. Starting at Integer.MIN_VALUE makes the comparison true for every possible int, so nothing changes until somebody sets a minimum. At the other end, a value above Log.ASSERT holds back all the standard priorities without uninstalling the logger, which is a useful way to go quiet for a while.

The field has to be volatile for the same reason the logger is. The minimum may be changed on one thread while log calls happen on any other, and a stale value could otherwise linger. No lock is needed, because each check reads one int and nothing has to be updated together with it. A call that overlaps a change may be judged by either the old or the new value, which is acceptable for logging.

For the throwable variants I route all four through one private helper that takes the priority. It asks first whether the call would be forwarded, returns if not, and only then builds the text and goes through log3. The alternative is the same guard repeated in four bodies that differ only in their level constant, which invites one of them to drift. The existing remark about a null action turning into the text "null" moves into the helper, since that is where the concatenation now happens.

Log3 keeps its own check on the local copy of the logger and adds the priority comparison to it. That means a throwable call is checked twice, once in the helper and once in log3. I accept that: the second check costs two field reads, it protects direct callers of log3, and the local copy still prevents a null dereference if the logger is cleared halfway through.

The question of whether a priority would get through should be public as well. Some callers build their debug text by concatenation before they call, for example the scene knife handler with its task id, code and response data, and the facade cannot prevent that work from the inside. A cheap boolean answer lets such callers guard it themselves. It is false when no logger is installed, because the call would be dropped then too. It is only advice, though, since the logger or the minimum can change right after the answer.

Take debugWithThrowable with "feeds", "adapter", "CardBindingPostHandler onBind error" and an exception, while a logger is installed. At present the logger renders the trace and then receives priority 3 with the message, a newline and the trace. With the minimum at Log.INFO, which is 4, the comparison 3 >= 4 is false, so neither getStackTraceString nor log is called. With no minimum chosen, 3 is compared with Integer.MIN_VALUE and the logger receives exactly the same strings as now. A warn call at priority 5 passes under either setting.

Two things stay as they are on purpose. Getting a trace directly through getStackTraceString2 does not consult the minimum, because that method has no priority to judge and its callers want the text itself. Uploads do not consult it either: an upload request names what to upload and carries no priority, so there is nothing to compare. The class comment and the interface comment on trace text both describe when calls are dropped, so they have to mention the new condition.

A test should use a recording ILogger and reset the static state afterwards, since both the logger and the minimum outlive a single case. It should pin that every level arrives before a minimum is set, including an odd priority such as 0 through log3. With INFO set, debug should be dropped and info should arrive, which fixes the boundary. The most important check is that getStackTraceString is never invoked for a dropped throwable call, and that a forwarded one still carries the action, a newline and the trace.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards log calls and log uploads to ILogger and IUploader implementations
  * installed through setLogger and setUploader. Each level method maps to an android.util.Log
- * priority and goes through log3, which silently drops the call while no logger is set. The
- * throwable variants append the logger's own stack-trace text to the message after a newline.
- * Upload calls are likewise dropped while no uploader is set.
+ * priority and goes through log3, which silently drops the call while no logger is set or when
+ * the priority is below the minimum chosen through setMinPriority. The throwable variants append
+ * the logger's own stack-trace text to the message after a newline, and do not ask for that text
+ * when the call would be dropped.
+ * Upload calls are likewise dropped while no uploader is set. The minimum does not affect them.
  */
 package com.calteno.open.foundation.utils.log;
 
@@ -26,7 +28,8 @@
 
         /**
          * Supplies the trace text for the throwable variants. Without a logger,
-         * getStackTraceString2 returns "" instead.
+         * getStackTraceString2 returns "" instead. The throwable variants do not ask for it when
+         * their priority is below the minimum.
          */
         String getStackTraceString(Throwable th);
 
@@ -40,6 +43,14 @@
      * volatile makes a logger set on one thread visible to log calls made on any other thread.
      */
     public static volatile ILogger logger;
+
+    /**
+     * Lowest priority that is forwarded to the logger. The initial value lets every int through,
+     * including priorities below Log.VERBOSE passed straight to log3. volatile for the same reason
+     * as logger.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
     @Nullable
     public static IUploader uploader;
 
@@ -47,9 +58,18 @@
         // A single read into a local keeps a concurrent setLogger(null) from causing a null
         // dereference between the check and the call.
         ILogger current = logger;
-        if (current != null) {
+        if (current != null && priority >= minPriority) {
             current.log(priority, str, str2, str3);
         }
+    }
+
+    /**
+     * Tells whether a call with the given priority would be forwarded right now, so that callers
+     * can skip building an expensive message. The answer may be outdated as soon as the logger or
+     * the minimum priority changes.
+     */
+    public static boolean isLoggable(int priority) {
+        return logger != null && priority >= minPriority;
     }
 
     public static void verbose(@Nullable String event, @NonNull String action, @Nullable String message) {
@@ -73,21 +93,30 @@
     }
 
     public static void debugWithThrowable(@Nullable String content, @NonNull String event, @Nullable String action, Throwable throwable) {
-        // The message becomes action, a newline, then the trace. A null action appears as the text
-        // "null", since string concatenation converts it.
-        log3(Log.DEBUG, content, event, action + "\n" + getStackTraceString2(throwable));
+        logWithThrowable(Log.DEBUG, content, event, action, throwable);
     }
 
     public static void infoWithThrowable(@Nullable String content, @NonNull String event, @Nullable String action, Throwable throwable) {
-        log3(Log.INFO, content, event, action + "\n" + getStackTraceString2(throwable));
+        logWithThrowable(Log.INFO, content, event, action, throwable);
     }
 
     public static void warnWithThrowable(@Nullable String content, @NonNull String event, @Nullable String action, Throwable throwable) {
-        log3(Log.WARN, content, event, action + "\n" + getStackTraceString2(throwable));
+        logWithThrowable(Log.WARN, content, event, action, throwable);
     }
 
     public static void errorWithThrowable(@Nullable String content, @NonNull String event, @Nullable String action, Throwable throwable) {
-        log3(Log.ERROR, content, event, action + "\n" + getStackTraceString2(throwable));
+        logWithThrowable(Log.ERROR, content, event, action, throwable);
+    }
+
+    private static void logWithThrowable(int priority, @Nullable String content, @NonNull String event, @Nullable String action, Throwable throwable) {
+        // Checked before the message is built, because log3 would only drop the call after the
+        // trace has been rendered.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // The message becomes action, a newline, then the trace. A null action appears as the text
+        // "null", since string concatenation converts it.
+        log3(priority, content, event, action + "\n" + getStackTraceString2(throwable));
     }
 
     public static String getStackTraceString2(Throwable th) {
@@ -102,6 +131,15 @@
 
     public static void setLogger(ILogger iLogger) {
         logger = iLogger;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded, as an android.util.Log value. Calls with exactly
+     * this priority still go through. Log.VERBOSE forwards all standard priorities, and a value
+     * above Log.ASSERT forwards none of them. The setting is kept when the logger is replaced.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     public static void setUploader(IUploader iUploader) {
